The share-by-account tab is awkward to use. The only way to send is the share button, so pressing the keyboard's send or enter key does nothing. Whatever is in the field is sent unchecked, so an empty field or one holding only spaces still fires a share request, and leading or trailing spaces are sent along with the account. The keyboard also stays open over the QR code after switching back to the QR tab. Sending from the keyboard should work, blank input should be refused with a short message and the account should be trimmed before it is sent.

Today the account path of this activity is very thin. `EventHandler.share()` closes the keyboard, reads the field with `getText(mDataBinding.etTelphone)` and passes the string straight to `mViewModel.mobileShare(account)`. The comment above that call says so: the account goes on as it is, with no checks here. Sending is wired only through the handler, which the bound layout probably attaches to a button. The text field itself has no editor action listener, so the keyboard's action key just behaves like a plain enter key.

That leads to two visible gaps. First, a user who types an account and presses the keyboard's send or done key gets no response and has to close the keyboard to find the button. Second, an empty field or one with stray spaces is never caught. An empty field produces a `mobileShare("")` request, and " 13800000000 " is sent with its spaces. The server probably rejects both, but the user only learns that after a round trip, and possibly through a less clear message.

The check belongs in `share()` itself, not in the editor listener. That way the button and the keyboard path go through the same code, and there is one place to refuse blank input. I trim the account there and check it with `TextUtils.isEmpty`. I keep a null-safe step before the trim because I only know that `getText` returns a `String`, not that it never returns null. When the trimmed value is empty, a short `Toast` tells the user to enter an account and the method returns without calling the view model. The keyboard is still closed first, as it is today, so the message is not hidden behind it. I use a plain `Toast` rather than a helper that `BaseActivity` may or may not offer, because nothing in this class shows such a helper. The text is a literal because I can't rely on a string resource that this class has never referenced.

For the keyboard, `initView` sets the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the key is labelled as send. It then installs a `TextView.OnEditorActionListener` that calls `mHandler.share()` for `IME_ACTION_SEND` and `IME_ACTION_DONE`. It also handles a hardware or soft enter key arriving as a `KEYCODE_ENTER` `ACTION_DOWN` event. DONE is accepted as well in case the layout or the keyboard reports that action instead. Returning true in those cases consumes the key, so no newline or focus jump follows. All other actions return false and keep their default behaviour. `mHandler` is created in `initData`. Since `onSetLayoutRes` and the binding setup in the base class probably run `initData` before `initView`, as the binding is already used there, the handler exists by the time the listener can fire. In any case the listener only reads `mHandler` when a key is pressed, not when it is installed.

The third piece is small but belongs to the same flow. When `onCheckedChanged` switches to the QR button while the keyboard is still open from typing an account, the keyboard stays over the QR image. I close it in that branch with the same `KeyboardUtils.closeKeyboard(mContext)` call that `share()` already uses. The flag assignment `mData.setQrcodeShare(id==R.id.rbtn_qrcode)` is kept exactly as it is.

I rejected an alternative that would disable the share button until the field has text. That would need a text watcher and a new observable on `ShareDeviceData` plus layout changes. It would also still leave the spaces-only case open unless I trimmed inside the watcher. A check at send time covers every route with less surface.

Some examples. With the field empty, pressing the button today calls `mobileShare("")`. With the new lines, `account` becomes "", the toast shows and `mobileShare` is not called. With " 13800000000 ", the account is sent today with its spaces. Now `mobileShare("13800000000")` is called, and after a successful request `onShareSuccess` clears the field as before. With "13800000000" typed and the send key pressed, nothing happens today. Now the same request goes out as if the button had been tapped.

Comments need updating. The file header says that `share()` passes the typed account on, so it now also mentions the keyboard route and the blank check. The comment inside `share()` that says there are no checks becomes false and is rewritten. The imports gain `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all from the Android framework. `EventHandler` keeps its name and its two public methods with the same signatures, because the generated binding classes call `setHandler` with it.

A test should pin down that an empty field and a spaces-only field both leave `mobileShare` uncalled. It should also check that a padded account reaches the view model trimmed, that the send action on `etTelphone` triggers the same request as the button, and that checking the QR radio button still sets `qrcodeShare` to true.

@@ -1,13 +1,19 @@
 /*
  * Offers two ways to share the current default device: a QR code image and an account typed into a
  * text field. The radio group's checked id sets mData's qrcodeShare flag, which the bound layout
- * reads. share() passes the typed account to EquipmentVM.mobileShare, and onShareSuccess clears
- * the field afterwards.
+ * reads. share() trims the typed account, refuses it with a short message when it is blank and
+ * otherwise passes it to EquipmentVM.mobileShare; the keyboard's send key triggers share() as well.
+ * onShareSuccess clears the field afterwards.
  */
 package com.obritor.wenduji.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obritor.wenduji.R;
@@ -44,6 +50,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mDataBinding.radioGroup.check(R.id.rbtn_qrcode);
+        // The keyboard's send key (or enter) submits the account just like the share button.
+        mDataBinding.etTelphone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mDataBinding.etTelphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    mHandler.share();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The image URL is the server base, the qrcode_share path, the session token and the
         // default equipment id joined as query parameters.
         String url= StrUtils.plusString(Config.getServer(),"Api/V1/Equipment/qrcode_share?token=",Config.getToken(),"&id=",Config.getDefaultEquipment().getId());
@@ -63,13 +86,22 @@
             // The flag is true only for the QR button; any other checked id switches to account
             // sharing.
             mData.setQrcodeShare(id==R.id.rbtn_qrcode);
+            if (id==R.id.rbtn_qrcode) {
+                // A keyboard left open from typing an account would cover the QR code.
+                KeyboardUtils.closeKeyboard(mContext);
+            }
         }
 
         public void share() {
             // The keyboard is closed before the request is sent.
             KeyboardUtils.closeKeyboard(mContext);
-            // The typed account is passed on as it is, with no checks here.
+            // The typed account is trimmed; a blank one is refused here instead of being sent.
             String account=getText(mDataBinding.etTelphone);
+            account = account == null ? "" : account.trim();
+            if (TextUtils.isEmpty(account)) {
+                Toast.makeText(mContext, "Please enter the account to share with", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             mViewModel.mobileShare(account);
         }
